When a proxy refuses the credentials we supply, the client keeps resending the same refused value, so a plain authentication failure turns into pointless repeated round trips. Playback requests should fail promptly with the proxy's refusal, while credentials that have changed still get a try.

The authenticator given to proxyAuthenticator answers every challenge the same way: it takes the rejected request, sets Proxy-Authorization to whatever getProxyAuthInfo returns for the URL, and hands it back. It never looks at whether that request already carried the header. OkHttp reads a non-null request as "try again", so a wrong or expired value is sent over and over until something outside this method stops it. The real cause, that the proxy refused the credentials, is delayed and may be hidden behind a different failure.

OkHttp's way to say there is nothing better to offer is to return null from authenticate. For a plain proxied request the 407 response then goes to the caller; for a CONNECT tunnel the library raises an IOException saying that proxy authentication failed. HttpConnector gets its client from buildClient, so it sees the failure sooner; how it treats a 407 still has to be checked. I prefer this to throwing my own exception, which would take the 407 away from plain requests.

I compare the refused header with the current value instead of giving up whenever the header is present. The manager is asked on each challenge, so it can probably return a renewed value, and a request may arrive with an older header of its own. Both deserve a try. The limit is that if the manager produces a different string on every call, the comparison never matches and retries continue as today; that has to be checked. The header name is now used for both reading and writing, so I keep it in one private constant.

Suppose the manager supplies "Basic abc". A challenge to a request without the header yields a retry carrying "Basic abc", now and afterwards. If that retry is challenged too, the present code builds the same request again, while the new code returns null. If the manager has moved on to "Basic xyz" by then, the new code retries with that. A test should pin down these three cases.

@@ -24,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClientFactory {
+    /** Request header that carries the credentials for the proxy. */
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
+
     /**
      * Every client from buildClient is copied from this one, so its pool and redirect settings
      * carry over.
@@ -82,10 +85,16 @@
             builder.proxyAuthenticator(new Authenticator() {
                 @Override
                 public Request authenticate(Route route, Response response) {
-                    // On a proxy challenge the rejected request is retried with a
-                    // Proxy-Authorization header that the manager supplies for this URL.
-                    return response.request().newBuilder().header("Proxy-Authorization",
-                        ProxyInfoManager.getInstance().getProxyAuthInfo(url)).build();
+                    // On a proxy challenge the rejected request is retried with the credentials
+                    // that the manager supplies for this URL, unless the proxy has just refused
+                    // those same credentials.
+                    Request rejected = response.request();
+                    String authInfo = ProxyInfoManager.getInstance().getProxyAuthInfo(url);
+                    if (authInfo.equals(rejected.header(PROXY_AUTHORIZATION))) {
+                        // Null tells OkHttp to give up, so the refusal reaches the caller.
+                        return null;
+                    }
+                    return rejected.newBuilder().header(PROXY_AUTHORIZATION, authInfo).build();
                 }
             });
         }
